Throwing the 二相薄 while standing close to a wall can put the foil inside the block. The foil always appears 0.6 blocks ahead along the look direction, slightly below eye level, and nothing checks whether a block's collision shape lies between the player's eyes and that point. With thin shapes such as doors, trapdoors or panes, the foil can even appear on the far side, so a player can throw it through a door they are standing against. The foil should always start on the player's side of any block in the way.

Today the item builds the foil's position by adding 0.6 times the look vector to the player's x and z, and to the eye height lowered by 0.2. It passes those three numbers straight into the ErXiangBoEntity constructor. The world is never consulted. Whatever is at that point, air or stone or the far side of a door, is where the foil starts its life.

The player's hitbox is 0.6 wide, so its face is 0.3 from the centre. A player pressed against a full block therefore has the nominal spawn point 0.3 inside that block. Against a door, which is only 0.1875 thick, the block spans 0.3 to 0.4875 from the centre. The spawn point at 0.6 is then beyond it, in the room behind. How the entity behaves when it starts inside a collision shape depends on its own movement code, which I expect to be the usual projectile step. Either way, starting inside or past geometry is wrong. It is a way to put the foil where the player could not otherwise reach.

The fix belongs where the position is chosen. I trace the straight path from the player's eyes to the intended spawn point against block collision shapes, using the level's clip with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, with the player as the context entity. If the trace misses, the intended point is returned unchanged, so every throw in open space behaves exactly as before. If it hits, the foil moves back from the hit point toward the eyes by a small margin. If the eyes are closer to the block than that margin, the foil starts at the eyes themselves.

I picked collider shapes rather than outline shapes because the question is whether the foil can physically occupy that space. Grass, flowers and open trapdoors seen edge-on should not stop it, while a closed door should. Fluids are ignored because water does not block an entity's position, and treating it as a wall would make throws from a pool start in the player's face.

The other shape the code suggests is simply shortening the fixed 0.6. That does not help: any fixed reach larger than the player's half-width can end up inside a block, and one smaller than it would put every throw inside the player. Checking the start position after creating the entity and discarding it would also work, but it spends an entity on a failed attempt and gives no better spawn point. Tracing from the eyes matches what the player can see. The start of the path is the eye position built from m_20185_(), m_20188_() and m_20189_(), the same calls the current expression already uses.

Two examples. A player stands at (0, 64, 0) with eye height 1.62 and looks along +x with no pitch. The intended point is (0.6, 65.42, 0). In open space the trace misses and the new code returns (0.6, 65.42, 0), identical to today. Now put a solid block face at x = 0.3, with the player touching it. Today the foil starts at (0.6, 65.42, 0), 0.3 inside the block. With the new code the path from (0, 65.62, 0) meets the face at (0.3, 65.52, 0). The gap back to the eyes is about 0.316. Pulling back 0.15 along that line gives roughly (0.158, 65.567, 0), in front of the face.

Pulling back along the line to the eyes, rather than along the look vector or the face normal, keeps the new point on a segment I already know is clear. The trace has just shown that nothing collidable lies between the eyes and the hit. That guarantees the pulled-back centre is in free space, even at corners where a normal-based offset could push it into a neighbouring block. The arithmetic is done with plain doubles and Math.sqrt, which avoids Vec3 helpers the file does not otherwise use. The margin is 0.15 and sits in a named constant next to the 0.6 reach, which also gets a name so the two are read together. Whether 0.15 fully clears the foil's own hitbox depends on the entity's dimensions. That still has to be checked, but the centre at least is never inside a block any more.

Edge cases: when the player's eyes are closer to the block than the margin, the division would overshoot past the eyes, so that case returns the eye position directly. A zero gap cannot then reach the division. Looking straight up or down works the same way, because the trace is three-dimensional and the 0.2 drop is already part of the target. The spawn comment currently describes the fixed offset as the whole story. I rewrite it to say the 0.6 point is the default and that a blocking shape pulls the foil in front of it. The constructor keeps its signature, so the registration through ErXiangBoItem::new is unaffected.

The rest of the method is not part of this problem. The owner is still set on the same foil right after it is built. The new code adds imports for ClipContext and HitResult and a private static helper. No visible name changes.

A test should pin down three cases. First, that a throw in open air spawns at exactly the 0.6 point lowered by 0.2. Second, that a throw against a full block face spawns on the player's side of the face, strictly closer than the face. Third, that a throw against a closed door does not spawn beyond it. A further check with the player's eyes almost touching a block should confirm the foil starts at the eyes rather than behind them.

@@ -22,13 +22,20 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * 二相薄 — thrown from the player's eyes as an {@link ErXiangBoEntity}.
  */
 public class ErXiangBoItem extends Item {
+    /** Distance along the look vector at which the foil is meant to appear. */
+    private static final double SPAWN_REACH = 0.6;
+    /** How far the foil is pulled back from a block face that cuts its spawn path short. */
+    private static final double WALL_MARGIN = 0.15;
+
     public ErXiangBoItem() {
         super(new Properties().m_41487_(1));
     }
@@ -38,13 +45,12 @@
         ItemStack stack = player.m_21120_(hand);
         if (!level.m_5776_()) {
             Vec3 look = player.m_20154_();
-            // The spawn point is 0.6 along the look vector from the player, lowered 0.2 from
-            // m_20188_(). Looking straight along +x, this gives an x offset of 0.6 and no offset
-            // on the other horizontal axis.
-            ErXiangBoEntity foil = new ErXiangBoEntity(level,
-                    player.m_20185_() + look.f_82479_ * 0.6,
-                    player.m_20188_() - 0.2 + look.f_82480_ * 0.6,
-                    player.m_20189_() + look.f_82481_ * 0.6);
+            // The spawn point is normally SPAWN_REACH (0.6) along the look vector from the
+            // player, lowered 0.2 from m_20188_(). If a block's collision shape lies between the
+            // eyes and that point, the foil starts just in front of the block instead, so it is
+            // never placed inside a wall or on its far side.
+            Vec3 spawn = findSpawnPoint(level, player, look);
+            ErXiangBoEntity foil = new ErXiangBoEntity(level, spawn.f_82479_, spawn.f_82480_, spawn.f_82481_);
             // The owner is set before m_7967_ adds the entity, so the foil carries it from the
             // moment it enters the level.
             foil.setOwner(player);
@@ -70,6 +76,35 @@
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
 
+    /**
+     * Works out where a thrown foil should appear: SPAWN_REACH along {@code look} from the
+     * player, lowered 0.2 from the eyes. The path from the eyes to that point is traced against
+     * block collision shapes; when it is cut short, the point moves back toward the eyes to
+     * WALL_MARGIN in front of the hit, or to the eyes themselves if the block is closer than that.
+     */
+    private static Vec3 findSpawnPoint(Level level, Player player, Vec3 look) {
+        Vec3 eyes = new Vec3(player.m_20185_(), player.m_20188_(), player.m_20189_());
+        Vec3 wanted = new Vec3(
+                player.m_20185_() + look.f_82479_ * SPAWN_REACH,
+                player.m_20188_() - 0.2 + look.f_82480_ * SPAWN_REACH,
+                player.m_20189_() + look.f_82481_ * SPAWN_REACH);
+        HitResult hit = level.m_45547_(new ClipContext(eyes, wanted,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (hit.m_6662_() == HitResult.Type.MISS) {
+            return wanted;
+        }
+        Vec3 stop = hit.m_82450_();
+        double dx = eyes.f_82479_ - stop.f_82479_;
+        double dy = eyes.f_82480_ - stop.f_82480_;
+        double dz = eyes.f_82481_ - stop.f_82481_;
+        double gap = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (gap <= WALL_MARGIN) {
+            return eyes;
+        }
+        double back = WALL_MARGIN / gap;
+        return new Vec3(stop.f_82479_ + dx * back, stop.f_82480_ + dy * back, stop.f_82481_ + dz * back);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tip, TooltipFlag flag) {
         // The config's countdownSeconds is formatted into the first translation each time the
